The widget view model spreads the same few flag updates and checks across its methods. The "show error", "show loading" and "hide loading" steps are written out inline. The readiness check and the success check sit in a nested block in the response handler. The two parcel reads repeat the same class-loader call. Following what each path does to the two visibility flags takes more effort than it should. Tidy the class so each step is stated once, with nothing changing in behaviour. Keep every flag write, its order, the request arguments and the parcel order as they are today.

The class drives two observable flags, errorVisible and loadingVisible, from two entry points. loadDashboard checks NetworkUtils.isConnected(context) and AndroidUtils.isEmptyString(dashboardKey). If the device is offline or the key is empty, it sets errorVisible to true and returns. Otherwise it sets loadingVisible to true, then errorVisible to false, and calls repository.getDashboard(this, dashboardKey, 1). onResponse wraps everything in an if on fragment.isViewReady() && fragment.isAdded(). Inside, it clears loadingVisible, then either parses the total count and passes it to statsViewModel.setStats, or sets errorVisible to true.

None of this is wrong. The trouble is how it reads. The meaning of each state change is buried in raw set calls. "Show the error" appears as errorVisible.set(true) in two places. "Start loading" is a pair of set calls whose order matters for observers. The response handler nests a readiness check around a success check around a long setStats call that dereferences response.data three times. Anyone who wants to know which paths touch loadingVisible has to read every branch.

I want each step to have one name and one body. Three small private methods will own the flag writes. showLoading sets loadingVisible true and then errorVisible false, in that order. hideLoading clears loadingVisible. showError sets errorVisible true. Both places that set errorVisible to true will call showError. The start of a request calls showLoading, and the response path calls hideLoading. The field comment currently says the flags are "set directly". That will no longer be literally true, so I reword it to say they change only through these helpers. It still notes that they are separate from the base class's setErrorVisible.

The code suggests an obvious alternative: a single setState(loading, error) that writes both flags every time. I am rejecting it because it changes behaviour. Today the offline branch of loadDashboard writes only errorVisible and leaves loadingVisible alone. The inline comment says so: the error shows "without ever showing loading". The success branch of onResponse writes only loadingVisible and leaves errorVisible alone. A combined setter would write flags the current code never touches. For example, a retry while offline during an earlier in-flight request would clear a loading flag that stays set today. Keeping three narrow helpers keeps every write exactly where it is. For the same reason I do not route anything through the base class's setErrorVisible, which the field comment keeps separate.

For the conditions, I pull out isFragmentReady, which returns fragment.isViewReady() && fragment.isAdded(), and canRequestDashboard. canRequestDashboard is the negation of the current guard: NetworkUtils.isConnected(context) && !AndroidUtils.isEmptyString(dashboardKey). By De Morgan this is exactly the opposite of the existing or-expression. It also keeps the evaluation order. When the device is offline, isConnected is false and the and short-circuits, so isEmptyString is never called. That matches today, where the leading negated isConnected being true short-circuits the or. hasDashboard holds response.success && response.data != null. It can be static because it reads only its argument.

onResponse becomes an early return when the fragment is not ready, then hideLoading, then either showStats or showError. The comment about dropping responses stays above the guard, and it remains true: a dropped response touches neither flag. showStats takes the FeedbackDashboard and calls setStats with Integer.parseInt(dashboard.getTotalCount()), positiveReviewsCount, negativeReviewsCount and false. The arguments are the same as now, just read from a local parameter instead of response.data each time. The comment about NumberFormatException moves into showStats with it, because the parse and the throw now live there.

The parcel constructor reads errorVisible and then loadingVisible, each with in.readParcelable(BindableBoolean.class.getClassLoader()). I fold that call into a private static readFlag(Parcel). The constructor then reads the two fields with two identical calls in the same order. readParcelable is generic in its return type, so the return context infers BindableBoolean just as the field assignment does now. writeToParcel stays as it is. The stored order of base state, error flag, loading flag does not change, and the ordering comment in the constructor remains accurate.

Two examples show the before and after. First, take a connected device with dashboardKey "abc", a ready and added fragment, and a successful response whose total count is "12". Today loadDashboard sets loadingVisible true and errorVisible false, and requests page 1. The response then sets loadingVisible false and calls setStats(12, positive, negative, false). The new code performs the same writes in the same order: showLoading, the identical getDashboard call, then hideLoading and showStats with 12. Second, take an offline device. Today only errorVisible becomes true, loadingVisible keeps its prior value, and no request is made. With the change, canRequestDashboard is false, showError sets errorVisible true, and the method returns before showLoading and before the repository call.

Edge cases stay as they are. An unsuccessful response, or a successful one with null data, goes through hideLoading and then showError, the same two writes as before. A response with success true and a total count of "n/a" still clears loading first and then throws NumberFormatException from the parse, now inside showStats. If the fragment is not ready, nothing runs. onRetryClick still calls loadDashboard, and onWidgetClick still calls fragment.refreshView().

No caller is affected. The fragment constructs the view model with the same five arguments and calls loadDashboard. The data binding reads getLoadingVisible and calls onWidgetClick. All public fields, the public constructor signatures, getLoadingVisible, loadDashboard, the CREATOR and writeToParcel keep their names and behaviour. Every new member is private, and the class header description still holds word for word.

A test should pin the behaviour that the refactor must not move. Offline, or with an empty key, errorVisible should be true, loadingVisible unchanged and getDashboard never called. With a connected device and a key, loadingVisible should be true and errorVisible false before the request goes out, and getDashboard should be called with the key and 1. A response arriving while the fragment is not ready should leave both flags untouched. Success should clear loading without touching errorVisible and pass the parsed count. Failure should clear loading and set the error. A parcel round trip should restore both flags in order.

The result is a response handler that reads as guard, hide loading, then show stats or show error. The load method reads as check, then either show the error or start loading and request. Each flag write lives in exactly one named place.

@@ -30,8 +30,8 @@
     public FeedbackFragmentView fragment;
     public String dashboardKey;
     /**
-     * These flags belong to this class and are set directly, separately from the base class's
-     * setErrorVisible.
+     * These flags belong to this class and are changed only through the showLoading, hideLoading
+     * and showError helpers below, separately from the base class's setErrorVisible.
      */
     public BindableBoolean errorVisible = new BindableBoolean();
     public BindableBoolean loadingVisible = new BindableBoolean();
@@ -52,27 +52,44 @@
         super(in);
         // Must read in the same order as writeToParcel writes: base state, error flag, then
         // loading flag.
-        errorVisible = in.readParcelable(BindableBoolean.class.getClassLoader());
-        loadingVisible = in.readParcelable(BindableBoolean.class.getClassLoader());
+        errorVisible = readFlag(in);
+        loadingVisible = readFlag(in);
+    }
+
+    private static BindableBoolean readFlag(Parcel in) {
+        return in.readParcelable(BindableBoolean.class.getClassLoader());
     }
 
     @Override
     public void onResponse(ApiResponse<FeedbackDashboard> response) {
         // A response that arrives when the fragment is not ready or not added is dropped, so the
         // loading flag stays as it was.
-        if (fragment.isViewReady() && fragment.isAdded()) {
-            loadingVisible.set(false);
-            if (response.success && response.data != null) {
-                // The total count arrives as a string and is parsed here, so a non-numeric value
-                // throws NumberFormatException.
-                statsViewModel.setStats(Integer.parseInt(response.data.getTotalCount()),
-                        response.data.positiveReviewsCount,
-                        response.data.negativeReviewsCount,
-                        false);
-            } else {
-                errorVisible.set(true);
-            }
+        if (!isFragmentReady()) {
+            return;
         }
+        hideLoading();
+        if (hasDashboard(response)) {
+            showStats(response.data);
+        } else {
+            showError();
+        }
+    }
+
+    private boolean isFragmentReady() {
+        return fragment.isViewReady() && fragment.isAdded();
+    }
+
+    private static boolean hasDashboard(ApiResponse<FeedbackDashboard> response) {
+        return response.success && response.data != null;
+    }
+
+    private void showStats(FeedbackDashboard dashboard) {
+        // The total count arrives as a string and is parsed here, so a non-numeric value throws
+        // NumberFormatException.
+        statsViewModel.setStats(Integer.parseInt(dashboard.getTotalCount()),
+                dashboard.positiveReviewsCount,
+                dashboard.negativeReviewsCount,
+                false);
     }
 
     @Override
@@ -86,13 +103,29 @@
 
     public void loadDashboard() {
         // An offline device or empty key shows the error without ever showing loading.
-        if (!NetworkUtils.isConnected(context) || AndroidUtils.isEmptyString(dashboardKey)) {
-            errorVisible.set(true);
+        if (!canRequestDashboard()) {
+            showError();
             return;
         }
+        showLoading();
+        repository.getDashboard(this, dashboardKey, 1);
+    }
+
+    private boolean canRequestDashboard() {
+        return NetworkUtils.isConnected(context) && !AndroidUtils.isEmptyString(dashboardKey);
+    }
+
+    private void showLoading() {
         loadingVisible.set(true);
         errorVisible.set(false);
-        repository.getDashboard(this, dashboardKey, 1);
+    }
+
+    private void hideLoading() {
+        loadingVisible.set(false);
+    }
+
+    private void showError() {
+        errorVisible.set(true);
     }
 
     public void onWidgetClick(View view) {
